Opening the due date calculator, and picking a date in it, converts and formats the same due date several times on the UI thread just to fill three fields. Each due date should be worked out only once per refresh, with every displayed date unchanged.

All three fields show dates that follow from one due date, but the present code rebuilds that due date for each field. In initDefaultValues the "DueDate" preference is read three times, and each time it goes through myDueDate and getFormattedDueDate before DueDateToLMP or DueDateToDOC gets its input. The picker callbacks repeat this on a smaller scale: mDueDate receives the formatted due date, and the next statement derives the identical text again from time. All of this runs on the UI thread, while the screen opens or right after a pick.

The text that DueDateToLMP and DueDateToDOC need is exactly the text mDueDate displays. I therefore fill mDueDate first and derive the other dates from what it holds. In the callbacks it is already set first, so only the dependent statement changes; in initDefaultValues the order has to flip, and the comment there should state that dependency. Passing the calendar straight into the conversions would save more, but they are handed formatted text today, and skipping that step could shift a date. A local string would also work, though the view already holds the value at each point.

With "DueDate" stored as "1700000000000", filling the defaults now costs three preference reads, three myDueDate calls and five getFormattedDueDate calls. Afterwards it costs one read, one myDueDate call and three getFormattedDueDate calls. For a pick that leaves time at 1700000000000, the two fields take two myDueDate and three getFormattedDueDate calls today, and one and two afterwards. The strings reaching the conversions are the same, so the displayed dates are too.

When "DueDate" is unset, all three dates still come from currentTime, now through a single lookup. The one new assumption is that mDueDate returns its text unaltered; a length limit in the layout would break that, which is unlikely but still has to be checked. A test should pin the three texts for a stored due date, for an unset one, and after a pick in each picker.

@@ -110,14 +110,11 @@
         isDateChanged = false;
         // Milliseconds since the epoch, as "DueDate" is stored, used only when "DueDate" is unset.
         currentTime = "" + System.currentTimeMillis();
-        // Each date goes through its formatted text: stored millis, then myDueDate, then
-        // formatted, then DueDateToLMP, then formatted again. The preference is read separately
-        // for each of the three views.
-        mLastPeriodDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToLMP(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils
-                .myDueDate(mAppPrefs.getAppPrefs().getString("DueDate", currentTime))))));
-        mConceptionDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToDOC(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils
-                .myDueDate(mAppPrefs.getAppPrefs().getString("DueDate", currentTime))))));
+        // The stored millis are read, converted and formatted once, into mDueDate. The other two
+        // dates are derived from that text, so mDueDate has to be set first.
         mDueDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(mAppPrefs.getAppPrefs().getString("DueDate", currentTime))));
+        mLastPeriodDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToLMP(mDueDate.getText().toString())));
+        mConceptionDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToDOC(mDueDate.getText().toString())));
     }
 
     @Override
@@ -175,8 +172,7 @@
                 mDueDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(time + "")));
                 // The conception date is rebuilt from the new due date, not from the picked period
                 // date.
-                mConceptionDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToDOC(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils
-                        .myDueDate(time + "")))));
+                mConceptionDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToDOC(mDueDate.getText().toString())));
             }
         }, mYear, mMonth, mDay);
         //Min and Max Dates Config
@@ -244,8 +240,7 @@
                 mDueDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(time + "")));
                 // The last-period date is rebuilt from the new due date, as the conception date is
                 // in the other picker.
-                mLastPeriodDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToLMP(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils
-                        .myDueDate(time + "")))));
+                mLastPeriodDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToLMP(mDueDate.getText().toString())));
             }
         }, mYear, mMonth, mDay);
         //Min and Max Dates Config
